Template cards silently drop the tags that don't fit on the tag row, so a user can't tell a card with two tags from one with five. When tags are left out, the row should end with a small grey count of them, such as "+2". The count must fit on the same line, even if one more tag has to give way. If it can't fit beside even the first tag, the row should stay as it is today.

The tag row is bound in two phases: every non-blank tag gets a TextView, then addFittingTags keeps the leading ones that fit. The while loop removes children from the end until childCount equals keepCount, and nothing records how many went. The information is available at that point, because tags.size minus keepCount is exactly the number of hidden tags. It is simply never shown.

The count needs room of its own, so I can't just append it after the trim. I try it against the current keepCount first. If the kept tags, an 8dp gap and the label together exceed availableWidth, I give up the last kept tag and try again with a count that is one higher. The label is created and measured anew for each attempt, because "+10" is wider than "+9". The search stops at one tag, since a lone count without any tag says little. If no attempt fits, keepCount keeps its value and no label appears, so a very narrow row loses nothing it shows now.

Take density 1, a 276px row, and tags 100, 100 and 80px wide, and assume a label 30px wide. At present the first two tags stay, using 208px, and the third vanishes. With the count, 208 + 8 + 30 is 246, so both tags stay and "+1" follows them. In a 240px row the same two tags fit today, but 246 is too much. The second tag therefore gives way, the used width falls to 100, and 138px holds the first tag and "+2".

Timing matters as well. The trim can run from a layout callback, and a child added to a row during its own layout callback may not be measured and laid out in that pass, which would leave it invisible. Removing children doesn't have this problem, because the remaining ones already have their positions. I therefore post the addView call, which also means that it runs after the trim. A recycled holder could be rebound before the posted block runs, so the block compares a captured version with tagBindVersion, as the existing callbacks do. The cost is that the label may appear a frame after the tags.

For the look, I want the same padding, text size and rounded background as a tag, so I let createTagView delegate to an overload that takes a text and a nullable color. The label passes null and gets the existing 0xFF8E8E8E fallback, while tags pass their own text and color and look as before. Building an AppTemplateTag for the count would mix a display detail into the data bean. A test should pin down that there is no label when all tags fit, both rows from the example above, the unchanged narrow row, and a rebind before the posted block runs. The header comment also needs to mention the label.

@@ -3,7 +3,8 @@
  * item equality, onCreateViewHolder inflates the card layout, and each TemplateViewHolder binds
  * the icon, title, description, tags and click. Tags are bound in two phases: bindTags adds a
  * TextView for every non-blank tag, then addFittingTags, once the tag row has a width, keeps only
- * the leading tags that fit on one line and removes the rest. Layout callbacks and posted retries
+ * the leading tags that fit on one line, removes the rest and, where there is room, shows their
+ * number in a trailing "+N" label. Layout callbacks and posted retries
  * can fire after a holder is rebound, so both phases compare a captured tagBindVersion with the
  * holder's current one and do nothing on a mismatch. The dpInt extension converts every dp size to
  * pixels.
@@ -208,6 +209,28 @@
                 }
             }
 
+            if (keepCount < tags.size) {
+                val version = tagBindVersion
+                val gap = llTags.context.dpInt(8)
+                // A "+N" label counts the hidden tags. Kept tags give way from the end until it
+                // fits; if it doesn't fit beside the first tag alone, keepCount stays as it is.
+                for (count in keepCount downTo 1) {
+                    val moreView = createTagView("+${tags.size - count}", null, gap)
+                    moreView.measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    if (cumulativeWidth + gap + moreView.measuredWidth <= availableWidth) {
+                        keepCount = count
+                        // Posted, because a child added during a layout callback may not be laid
+                        // out in that pass. The trimming below is done by the time this runs.
+                        llTags.post { if (version == tagBindVersion) llTags.addView(moreView) }
+                        break
+                    }
+                    cumulativeWidth -= llTags.getChildAt(count - 1).measuredWidth + gap
+                }
+            }
+
             // 移除从末尾向前多余的子 View（不能正向 while removeViewAt(i) + i++，
             // 每次 remove 后后续元素前移，i++ 会跳过一个元素留下残留）
             while (llTags.childCount > keepCount) {
@@ -219,14 +242,17 @@
             llTags.visibility = if (llTags.childCount > 0) View.VISIBLE else View.GONE
         }
 
-        private fun createTagView(tag: AppTemplateTag, marginStart: Int = 0): TextView {
+        private fun createTagView(tag: AppTemplateTag, marginStart: Int = 0): TextView =
+            createTagView(tag.text ?: "", tag.color, marginStart)
+
+        private fun createTagView(label: CharSequence, color: String?, marginStart: Int): TextView {
             val ctx = llTags.context
             // A missing or unparseable color falls back to 0xFF8E8E8E, which is then used for both
             // the text and the background.
-            val colorInt = parseColor(tag.color ?: "", 0xFF8E8E8E.toInt())
+            val colorInt = parseColor(color ?: "", 0xFF8E8E8E.toInt())
 
             return TextView(ctx).apply {
-                text = tag.text ?: ""
+                text = label
                 setTextColor(colorInt)
                 setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 11f)
                 isSingleLine = true
